The miner unlocks menu shows the wrong locked slots. Slots 24 to 44 are filled with the "???" bedrock placeholder even though nothing ever unlocks there. A player at level 25 or higher has every real unlock but still sees 21 locked slots that can never open.

There is a second gap. When the reported level is below 1, the whole menu opens empty, with no placeholders and no close button.

The menu should show a locked placeholder for each real unlock the player has not reached yet, and nothing where no unlock exists. The close button should appear at every level.

Today the slots are filled in one base block guarded by `Level >= 1`. Inside it, stone, grass, dirt, the wood pickaxe and the wood spade go into slots 0 to 4. Bedrock then fills every slot from 5 to 44, and the barrier goes into 49. After that block, a chain of separate `if (Level >= n)` checks overwrites slots 5 to 23 one by one. The highest threshold is `Level >= 25`, which puts ice into slot 23. No check touches any slot from 24 to 44.

So slots 24 to 44 get the bedrock stack named "§c§l???" whenever the base block runs, and they keep it at every level. The existing comment says so directly: those slots "have no unlock at any level and keep bedrock whenever this block runs". The placeholder exists to say "something is still locked here". Putting it on 21 slots that will never unlock tells the player there is more to earn than there is. A player at level 30 has all 24 items shown, yet the grid below them is still a wall of "???".

The second defect comes from the same guard. If `MineNation.getLevel(p)` returns 0 or a negative number, the whole base block is skipped. Every later check also fails, because none of them is below 3. The player gets a 54-slot inventory with nothing in it: no level-1 items, which is right, but also no locked placeholders and no "§cSluiten" barrier. Whether level 0 can occur depends on how MineNation initialises a new miner, which still has to be checked. The code does not rule it out, and the menu should not silently degrade when it happens.

Both problems point to one rule: a bedrock placeholder belongs in a slot exactly when that slot has a real unlock the player has not reached. The real unlock slots are 0 to 23. There are five level-1 items in 0 to 4, then one slot per item from 5 upward, ending at slot 23 for ice. The close button does not depend on level at all.

My plan is to split the base pass into an unconditional part and a level part. The unconditional part puts bedrock into slots 0 to 23 and the barrier into 49. The level part then starts with `if (Level >= 1)`, which overwrites slots 0 to 4 with the five level-1 items. The existing chain from `Level >= 3` to `Level >= 25` continues unchanged after it. Each check still overwrites one slot, or two at 15, that already holds bedrock.

Slots 24 to 44 simply stop being written and stay empty. Together with 45 to 48 and 50 to 53 they become the empty part of the menu, so the comment next to `createInventory` needs updating.

Walking through examples under the current lines:

- Level 7 gives items in 0 to 9 and bedrock in 10 to 44, which is 35 locked slots for only 14 remaining unlocks.
- Level 30 gives items in 0 to 23, bedrock in 24 to 44, and the barrier.
- Level 0 gives a completely empty inventory.

Under the new lines:

- Level 7 gives items in 0 to 9, bedrock in 10 to 23, slots 24 to 44 empty, and the barrier in 49. That is fourteen locked slots for fourteen real unlocks (slots 10 to 23 hold coarse dirt through ice).
- Level 30 gives items in 0 to 23, nothing in 24 to 44, and the barrier.
- Level 0 gives bedrock in 0 to 23 and the barrier in 49, so the player sees that 24 unlocks exist and can close the menu.

I considered keeping the `Level >= 1` guard around everything and just trimming the bedrock range to 5 to 23. That fixes the overstated locked area but leaves the empty menu at level 0. It would also mean the level-1 slots are the only real unlocks that can never show as locked. Moving the bedrock for 0 to 4 into the unconditional part costs five extra `setItem` calls and treats level 1 like every other threshold.

I also considered a loop over slots 0 to 23. The file writes every slot explicitly, grouped in fives. I keep that style so the slot numbers stay greppable, and so a maintainer adding an unlock at slot 24 sees exactly where to extend the placeholder run.

The bedrock stack itself does not change. It still has no lore and still reads "§c§l???". The same `ItemStack` instance is passed to every locked slot as before. The barrier is still built the same way and still goes to slot 49; only its position relative to the level guard moves.

The order matters in one respect. Bedrock for slots 0 to 4 must be written before the `Level >= 1` block, so that the level-1 items overwrite it rather than the other way round. I place the unconditional bedrock and barrier first, then the level-1 block, then the existing chain. The menu is still opened only after all checks, so the player never sees an intermediate state.

Several comments become false and need mending:

- The class header says the base pass puts level-1 items in 0 to 4 and bedrock in 5 to 44.
- The `createInventory` comment lists only 45 to 48 and 50 to 53 as never filled.
- The bedrock item comment should say the placeholder marks only slots that have an unlock, the level-1 ones included.
- The comment under the chain of separate ifs gives the Level 7 example. Its claim about 10 to 23 keeping bedrock still holds, but it should add that 24 to 44 are empty.
- The comment on the `Level >= 25` check says slots 5 to 23 hold real items at that level. That is true but incomplete: slots 0 to 23 all hold items, and no bedrock remains anywhere.

A caller will notice that slots 24 to 44 are now empty instead of holding bedrock. A player whose level is below 1 now gets a populated menu instead of an empty one. A click listener for this menu probably cancels clicks by comparing against `unlocks` or the title rather than by slot contents. It is worth checking that clicks on empty slots and on slots 0 to 4 holding bedrock are handled the same way as before.

The `else` branch for non-Mijnwerker professions is untouched. It still sends "§cJe hebt nog geen unlocks!" and leaves the static field as it was.

A test should pin down these cases:

- For level 0, slots 0 to 23 hold BEDROCK, slot 49 holds BARRIER, and 24 to 44 are null.
- For level 1, slots 0 to 4 hold stone, grass, dirt, the wood pickaxe and the wood spade, and slot 5 is still BEDROCK.
- For level 15, slots 13 and 14 hold the stone pickaxe and spade, while slot 15 is BEDROCK.
- For level 25 and for level 40, no slot from 0 to 53 holds BEDROCK, and slot 23 holds ICE.

@@ -3,8 +3,9 @@
  * only when MineNation reports their profession as Mijnwerker. Any other profession gets a chat
  * message instead. The level is read once. Every item is then built up front with a green bold
  * name and a two-line lore giving its required level. Slots are filled in two passes: a base pass
- * puts the level-1 items in slots 0 to 4, a bedrock placeholder in 5 to 44 and the close barrier
- * in 49, and cumulative level checks then overwrite placeholders with real items. The finished
+ * puts a bedrock placeholder in every unlock slot, 0 to 23, and the close barrier in 49 at any
+ * level, and cumulative level checks then overwrite placeholders with real items, starting with
+ * the level-1 items in slots 0 to 4. Slots 24 to 44 have no unlock and stay empty. The finished
  * inventory is kept in a static field and shown to the player.
  */
 package nl.dorvara.minenation.Inventories;
@@ -39,7 +40,7 @@
 		if (MineNation.getBeroep(p).equalsIgnoreCase("Mijnwerker")) {
 			
 			// The inventory has no holder and 54 slots in six rows of nine, so valid indices run
-			// from 0 to 53. Slots 45 to 48 and 50 to 53 are never filled and stay empty.
+			// from 0 to 53. Slots 24 to 48 and 50 to 53 are never filled and stay empty.
 			unlocks = Bukkit.createInventory(null, 54, "§6§lVrij te spelen:");
 			
 			// Items
@@ -219,7 +220,8 @@
 			ItemStack bedrock = new ItemStack(Material.BEDROCK);
 			// This is the placeholder for a slot whose unlock the player has not reached. It has
 			// no lore, so a locked slot does not reveal which item or level comes next. This one
-			// stack is passed to every locked slot below.
+			// stack is passed to every locked slot below, and only slots that really have an
+			// unlock, the level-1 slots included, ever receive it.
 			ItemMeta bedrockmeta = bedrock.getItemMeta();
 			bedrockmeta.setDisplayName("§c§l???");
 			bedrock.setItemMeta(bedrockmeta);
@@ -232,6 +234,44 @@
 			
 			// Level checks
 
+			// Slots 0 to 23 are the unlock slots, one per item in unlock order. Bedrock fills
+			// them first whatever the level, so every slot that has an unlock shows a locked
+			// placeholder until it is reached, and each level check only has to overwrite the
+			// slot it unlocks. Slots 24 to 44 have no unlock at any level and stay empty.
+			unlocks.setItem(0, bedrock);
+			unlocks.setItem(1, bedrock);
+			unlocks.setItem(2, bedrock);
+			unlocks.setItem(3, bedrock);
+			unlocks.setItem(4, bedrock);
+			
+			// Slot 5 en hierna
+			unlocks.setItem(5, bedrock);
+			unlocks.setItem(6, bedrock);
+			unlocks.setItem(7, bedrock);
+			unlocks.setItem(8, bedrock);
+			unlocks.setItem(9, bedrock);
+			
+			unlocks.setItem(10, bedrock);
+			unlocks.setItem(11, bedrock);
+			unlocks.setItem(12, bedrock);
+			unlocks.setItem(13, bedrock);
+			unlocks.setItem(14, bedrock);
+			
+			unlocks.setItem(15, bedrock);
+			unlocks.setItem(16, bedrock);
+			unlocks.setItem(17, bedrock);
+			unlocks.setItem(18, bedrock);
+			unlocks.setItem(19, bedrock);
+			
+			unlocks.setItem(20, bedrock);
+			unlocks.setItem(21, bedrock);
+			unlocks.setItem(22, bedrock);
+			unlocks.setItem(23, bedrock);
+			
+			// 45 + 4 is the middle slot of the sixth row, which runs from 45 to 53. The close
+			// button is placed at every level, also when the level is below 1.
+			unlocks.setItem(49, barrier);
+			
 			if (Level >= 1) {
 			// Slots 0 to 4 hold the level-1 items, and the cumulative checks below start at slot
 			// 5.
@@ -240,67 +280,11 @@
 			unlocks.setItem(2, dirt);
 			unlocks.setItem(3, pickaxe);
 			unlocks.setItem(4, schep);
-			
-			// Slot 5 en hierna
-			unlocks.setItem(5, bedrock);
-			// Bedrock fills slots 5 to 44 first, so each level check only has to overwrite the
-			// slot it unlocks. Slots 24 to 44 have no unlock at any level and keep bedrock
-			// whenever this block runs.
-			unlocks.setItem(6, bedrock);
-			unlocks.setItem(7, bedrock);
-			unlocks.setItem(8, bedrock);
-			unlocks.setItem(9, bedrock);
-			
-			unlocks.setItem(10, bedrock);
-			unlocks.setItem(11, bedrock);
-			unlocks.setItem(12, bedrock);
-			unlocks.setItem(13, bedrock);
-			unlocks.setItem(14, bedrock);
-			
-			unlocks.setItem(15, bedrock);
-			unlocks.setItem(16, bedrock);
-			unlocks.setItem(17, bedrock);
-			unlocks.setItem(18, bedrock);
-			unlocks.setItem(19, bedrock);
-			
-			unlocks.setItem(20, bedrock);
-			unlocks.setItem(21, bedrock);
-			unlocks.setItem(22, bedrock);
-			unlocks.setItem(23, bedrock);
-			unlocks.setItem(24, bedrock);
-			
-			unlocks.setItem(25, bedrock);
-			unlocks.setItem(26, bedrock);
-			unlocks.setItem(27, bedrock);
-			unlocks.setItem(28, bedrock);
-			unlocks.setItem(29, bedrock);
-			
-			//Slot 30 en hierna
-			unlocks.setItem(30, bedrock);
-			unlocks.setItem(31, bedrock);
-			unlocks.setItem(32, bedrock);
-			unlocks.setItem(33, bedrock);
-			unlocks.setItem(34, bedrock);
-			
-			unlocks.setItem(35, bedrock);
-			unlocks.setItem(36, bedrock);
-			unlocks.setItem(37, bedrock);
-			unlocks.setItem(38, bedrock);
-			unlocks.setItem(39, bedrock);
-			
-			unlocks.setItem(40, bedrock);
-			unlocks.setItem(41, bedrock);
-			unlocks.setItem(42, bedrock);
-			unlocks.setItem(43, bedrock);
-			unlocks.setItem(44, bedrock);
-			
-			// 45 + 4 is the middle slot of the sixth row, which runs from 45 to 53.
-			unlocks.setItem(49, barrier);
-			
 			}
 			// These are separate ifs rather than else-ifs, so a player gets every unlock up to
 			// their level. For example, Level 7 places cobblestone in slot 5, gravel in 6, sand
-			// in 7, path in 8 and coal ore in 9, while slots 10 to 23 keep bedrock.
+			// in 7, path in 8 and coal ore in 9, while slots 10 to 23 keep bedrock and slots 24
+			// to 44 stay empty.
 			if(Level >= 3) {
 			// Slots are handed out in unlock order, one per item from slot 5 onward, so the slot
 			// number is not the level. For example, level 3 maps to slot 5 and level 25 to slot
@@ -357,8 +341,8 @@
 			if(Level >= 24) {
 			unlocks.setItem(22, stonebrick);
 			}
-			// This is the highest threshold. At level 25 or above, slots 5 to 23 all hold real
-			// items, and any higher level shows the same menu.
+			// This is the highest threshold. At level 25 or above, slots 0 to 23 all hold real
+			// items and no bedrock placeholder remains, and any higher level shows the same menu.
 			if(Level >= 25) {
 			unlocks.setItem(23, ice);
 			}
